The factory only produces a readable input stream when CHARSET was set beforehand. If no charset is configured, createInputStream fails at once with a NullPointerException, even though an XML payload usually declares its own encoding through a byte order mark or its XML declaration. When no charset is set, the input side should work out the charset from the start of the stream, falling back to UTF-8. A leading byte order mark should not reach the reader. An explicitly set CHARSET must keep working exactly as today. Because detection reads from the stream, a read failure at creation time now surfaces as an unchecked exception.

Today createInputStream takes CHARSET from the property map and passes it straight into new InputStreamReader( istream, encoding ). The comment beside that call says CHARSET must be set first, and it has to be. With a null charset name, InputStreamReader throws NullPointerException, so an unconfigured factory cannot read anything. The message handler path sets CHARSET from the request, so it works. But any caller that has no charset to hand gets a crash rather than the behaviour XML itself defines. The XML specification is explicit here: the first bytes, as a byte order mark or the shape of "<?" in UTF-16, or else the encoding pseudo-attribute of the declaration, fix the charset, and UTF-8 is the default.

I want the null-charset case to detect the charset from the stream instead of failing. The explicit case stays as it is. When CHARSET is set, the reader is built exactly as now, and an unknown name still throws UnsupportedEncodingException. Only the path that currently always throws changes, so no working caller sees a difference.

The stream has to be peeked at and then handed to the reader with the bytes still in place. PushbackInputStream from java.io does exactly that, with a fixed pushback capacity. I size it with a PREFIX_SIZE of 256 bytes, and the prefix buffer uses the same size, so unread can never overflow. I considered mark and reset on a BufferedInputStream. Pushback lets me drop a byte order mark simply by not pushing it back, where mark and reset would need an extra skip after the reset.

Blocking matters because the underlying stream may be a socket body. Reading a full 256 bytes up front could wait for bytes that never come on a short message. So I read at most four bytes to classify the start. Only when those four bytes are "<?xm" do I keep reading, one byte at a time, and I stop at the first '>' or when the buffer is full. That way I never ask for a byte beyond the declaration. A body shorter than four bytes just ends the loop at -1.

The four bytes decide the family. EF BB BF is a UTF-8 mark and is skipped. FE FF or 00 3C 00 3F means UTF-16BE. FF FE or 3C 00 3F 00 means UTF-16LE, and the two-byte mark is skipped only when it is actually present. For "<?xm", I decode the collected bytes as ISO-8859-1, which maps one byte to one char and cannot fail on content, and match them against a pattern anchored with lookingAt. The pattern requires "<?xml", whitespace, then encoding = and a quoted name in the XML EncName shape, with a backreference so the quotes must match. A matched name becomes the charset, and anything else leaves UTF-8. Using java.util.regex keeps this to one constant rather than a hand-written scanner.

A declared name that Java does not know still ends in UnsupportedEncodingException from the InputStreamReader constructor. That matches how an unknown explicit CHARSET behaves. An empty name cannot match the pattern, so it falls back to UTF-8. A declaration whose encoding attribute lies beyond the 256-byte prefix is not seen, and the stream is read as UTF-8. I document that on the constant.

The signature only declares UnsupportedEncodingException, and I cannot widen it without breaking the StreamFactory contract. The reads and unread can throw IOException. I wrap that in IllegalStateException, keeping the message and the cause. Today no bytes are read at creation time, so this is a new failure point, and the task says so. The ISO-8859-1 String constructor also declares the checked exception, but it cannot fail for that name.

Two examples show the change. Take an unconfigured factory and a stream holding EF BB BF followed by "<a/>". Today it throws NullPointerException from the InputStreamReader constructor. With the new lines the charset is UTF-8, the three mark bytes are not pushed back, and the reader yields exactly "<a/>". Now take a stream starting with <?xml version="1.0" encoding="ISO-8859-1"?> and then the byte E9. Today that is again a NullPointerException. Afterwards the pattern captures ISO-8859-1, the whole declaration is pushed back, and the reader yields the declaration followed by é instead of a malformed UTF-8 replacement.

Beyond createInputStream itself, the file header and the comment above the reader need mending. They currently say CHARSET must be set, which becomes false. The imports need IOException, PushbackInputStream, Matcher and Pattern. createOutputStream stays untouched. It passes its charset, possibly null, to OutputStreamImpl, and what that does with null still has to be checked separately. Output has no bytes to sniff anyway.

Tests should pin down several cases. With no CHARSET, a UTF-8 BOM is dropped, FF FE selects UTF-16LE, and a bare 00 3C 00 3F stream selects UTF-16BE. An ISO-8859-1 declaration decodes E9 as é. A stream with no declaration is read as UTF-8, and an empty stream gives an empty reader. An explicit CHARSET of ISO-8859-1 with a body declaring UTF-8 still uses ISO-8859-1, with the BOM untouched as today. One more test should show that reading never goes past the declaration's '>'. A stream that throws after "<?xml ...?>" must not fail during creation.

@@ -2,7 +2,8 @@
  * Builds portable input and output streams from settings stored earlier through setProperty, so
  * settings must be in place before either create method is called. Each create call reads the
  * charset, encoding URI, schema URI and type mapping registry from the shared map, and the input
- * side also resolves its encoding style through the default Provider.
+ * side also resolves its encoding style through the default Provider. When no charset is set, the
+ * input side detects it from a byte order mark or the XML declaration, defaulting to UTF-8.
  */
 package com.syrorio.jbroker.web.core;
 
@@ -13,10 +14,14 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 import com.syrorio.jbroker.web.portable.StreamFactory;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This implementation of the <code>StreamFactory</code> interface
@@ -33,6 +38,15 @@
      * affect only streams created afterwards.
      */
     private Map _properties = new HashMap() ;
+
+    /**
+     * Most bytes read ahead to detect the charset when CHARSET is not set; an encoding name
+     * beyond this prefix is not seen and the stream is read as UTF-8.
+     */
+    private static final int PREFIX_SIZE = 256 ;
+
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1" ) ;
 
     public StreamFactoryImpl()
     {}
@@ -75,10 +89,19 @@
     {
         final String encoding = (String)_properties.get(CHARSET) ;
         final String uri = (String)_properties.get( ENCODING_URI ) ;
-        // CHARSET must be set before this call; an unknown charset name throws
-        // UnsupportedEncodingException to the caller.
-        final InputStreamReader reader =
-            new InputStreamReader( istream, encoding ) ;
+        // An explicit CHARSET wins; without one the charset is detected from the start of
+        // the stream. An unknown charset name throws UnsupportedEncodingException to the caller.
+        final InputStreamReader reader ;
+        if ( encoding != null )
+        {
+            reader = new InputStreamReader( istream, encoding ) ;
+        }
+        else
+        {
+            final PushbackInputStream pushback =
+                new PushbackInputStream( istream, PREFIX_SIZE ) ;
+            reader = new InputStreamReader( pushback, detectCharset( pushback ) ) ;
+        }
         // The encoding URI maps to a style, e.g. the SOAP 1.1 encoding URI gives "soap11", while a
         // null URI falls back to "literal".
         final InputStreamImpl istreamImpl = new InputStreamImpl( reader,
@@ -89,4 +112,70 @@
 
         return istreamImpl ;
     }
+
+
+    /**
+     * Picks a charset from a byte order mark, the UTF-16 form of "&lt;?" or the encoding of an
+     * XML declaration, defaulting to UTF-8. The bytes read are pushed back, except a byte order
+     * mark, which is dropped. Reading stops at the end of the declaration.
+     */
+    private static String detectCharset( final PushbackInputStream in )
+    {
+        final byte[] prefix = new byte[ PREFIX_SIZE ] ;
+        int length = 0 ;
+        int skip = 0 ;
+        String charset = "UTF-8" ;
+        try
+        {
+            int b ;
+            while ( length < 4 && ( b = in.read() ) != -1 )
+            {
+                prefix[ length++ ] = (byte)b ;
+            }
+            final int b0 = length > 0 ? prefix[ 0 ] & 0xFF : -1 ;
+            final int b1 = length > 1 ? prefix[ 1 ] & 0xFF : -1 ;
+            final int b2 = length > 2 ? prefix[ 2 ] & 0xFF : -1 ;
+            final int b3 = length > 3 ? prefix[ 3 ] & 0xFF : -1 ;
+            if ( b0 == 0xEF && b1 == 0xBB && b2 == 0xBF )
+            {
+                skip = 3 ;
+            }
+            else if ( ( b0 == 0xFE && b1 == 0xFF )
+                      || ( b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F ) )
+            {
+                charset = "UTF-16BE" ;
+                skip = b0 == 0xFE ? 2 : 0 ;
+            }
+            else if ( ( b0 == 0xFF && b1 == 0xFE )
+                      || ( b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00 ) )
+            {
+                charset = "UTF-16LE" ;
+                skip = b0 == 0xFF ? 2 : 0 ;
+            }
+            else if ( b0 == '<' && b1 == '?' && b2 == 'x' && b3 == 'm' )
+            {
+                // Read only up to the first '>' so that no byte past the declaration is awaited.
+                while ( length < prefix.length && ( b = in.read() ) != -1 )
+                {
+                    prefix[ length++ ] = (byte)b ;
+                    if ( b == '>' )
+                    {
+                        break ;
+                    }
+                }
+                final Matcher matcher = XML_DECLARATION_ENCODING.matcher(
+                    new String( prefix, 0, length, "ISO-8859-1" ) ) ;
+                if ( matcher.lookingAt() )
+                {
+                    charset = matcher.group( 2 ) ;
+                }
+            }
+            in.unread( prefix, skip, length - skip ) ;
+        }
+        catch ( final IOException e )
+        {
+            throw new IllegalStateException( e.getMessage(), e ) ;
+        }
+        return charset ;
+    }
 }
